Image messages built from pictures with transparency, such as PNG stickers, screenshots with transparent corners, or WebP images, come out with black areas wherever the source was transparent. This affects both the compressed copy and the thumbnail, because JPEG cannot store transparency. Separately, if encoding the JPEG fails, the method still hands back the empty or partial file as if it succeeded, and that file then gets sent.

Transparent regions should appear white, as they look in most viewers. A copy that could not be fully written should be reported as a failure, the same way an unreadable image already is.

The helper behind both public methods decodes the picked file with a power-of-two sample size, scales it down so the longer side is at most `maxSide`, and writes it with `Bitmap.compress` as JPEG into a temp file. Two things go wrong in that last stretch. First, a decoded PNG or WebP with an alpha channel keeps its transparent pixels as fully transparent, usually with colour 0x00000000. The JPEG encoder has no alpha channel, so it drops the alpha and keeps the colour bytes, which are black. Second, the boolean that `compress` returns is ignored. A `false` result, or a partially written stream, still leads to `return out`. Only an `IOException` produces null, and even then the half-written file stays behind in the temp directory.

I want every image that decodes to produce a JPEG that looks like the picture, or else a null. Callers already treat null as failure: the image extension asks for both the compressed copy and the thumbnail, and the file extension asks for a thumbnail. Returning null in more failure cases fits what they already handle and needs no change on their side.

For transparency, the fix I prefer is to paint the bitmap onto an opaque ARGB_8888 bitmap that was first filled with `Color.WHITE`, then encode that. Choosing PNG output for images with alpha would also keep them looking right, but it changes the format of what gets sent and breaks the class contract that both files are JPEGs, which the server or other clients may rely on. Setting `inPreferredConfig` to RGB_565 at decode time does not help, because the decoder still has to resolve transparent pixels to some colour and we do not control which. Flattening only when `bitmap.hasAlpha()` is true leaves ordinary camera photos on exactly the path they take today, with no extra allocation. The flattening runs after scaling, so it works on the already reduced bitmap and costs little memory. I recycle the source after drawing it, since neither the decoded nor the scaled bitmap is used again.

For the write, I record the result of `compress` and treat `false` or a zero-length file as failure. In that case I delete the file and return null. The `IOException` branch gets the same `delete` before its existing `return null`, so no broken files pile up in the cache directory. The success path returns the same `out` as before, with the same name pattern and quality.

Take a 512x512 PNG with a transparent background as a worked example. For the thumbnail, the sample loop checks 512/2 = 256 against 200, doubles `inSampleSize` to 2, then stops at 512/4 = 128. The decode yields 256x256, and the scale 200/256 = 0.78125 gives a 200x200 bitmap. Today that bitmap is written with black where the background was transparent. After the change, `hasAlpha()` is true, so the bitmap is flattened and the thumbnail shows a white background. For the compressed copy, 512/2 = 256 is below 1280, so the sample size stays 1 and the scale is min(1, 1280/512) = 1. No resizing happens, and the 512x512 image is flattened the same way. A 4000x3000 camera JPEG decodes without alpha, skips the flattening, and is written exactly as before.

There are a few edge cases. `hasAlpha()` can be true for an image whose pixels are all opaque; flattening such an image onto white changes nothing visible. A zero-size bitmap cannot get this far, because the bounds check and the `Math.max(1, ...)` in the scaling keep both dimensions at least 1. A failed `compress` now yields null instead of an empty file, which callers should already handle just as they handle an unreadable path.

Tests should cover the following. A transparent PNG should give a JPEG whose corner pixel decodes to near white rather than black, for both public methods. An opaque JPEG should give the same dimensions as today: 1280 on the long side for large inputs and 200 for thumbnails. A path that does not exist should still give null. If the encoder can be made to fail, the test should check that null is returned and that no file is left behind.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,6 +12,8 @@
 /**
  * Makes the files an image message sends: a compressed copy of the picked image and a small
  * thumbnail, both JPEG files in the temporary directory (the app's cache directory on a device).
+ * JPEG has no transparency, so transparent areas of the picked image are painted white. A copy
+ * that cannot be fully written is deleted and reported as null.
  */
 public class ImageUtils {
     private static final int IMAGE_MAX_SIDE = 1280;
@@ -54,13 +58,35 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         }
+        if (bitmap.hasAlpha()) {
+            bitmap = flattenOnWhite(bitmap);
+        }
         File out = new File(System.getProperty("java.io.tmpdir"), prefix + System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (IOException e) {
             e.printStackTrace();
+            out.delete();
+            return null;
+        }
+        if (!written || out.length() == 0) {
+            out.delete();
             return null;
         }
         return out;
     }
+
+    /**
+     * JPEG drops the alpha channel, so transparent pixels would come out black; draw the image
+     * over a white background instead.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return opaque;
+    }
 }
